Sending feedback fails silently in two common situations. When the server rejects the feedback and explains why in an "error" field, that text is thrown away: the progress dialog closes and the user gets no message at all. The same happens when the device is offline. From the user's side the send button seems to do nothing, and they cannot tell whether to fix their text or their connection. Every failure should tell the user what went wrong, using the server's own reason when it gives one, and the screen should stay open so they can try again.

Today the task does its network work in sendFeedback and reports in onResult through a switch on pResult.code. Only two codes are handled. 200 finishes the activity and shows the success toast, and Result.CODE_NETWORK_SEND_FAIL shows the send-fail toast. Every other code goes to default, and default only breaks. The dialog has already been dismissed above the switch, so for any other code the user sees the spinner vanish and nothing else.

Two paths in sendFeedback produce such codes. The first is the offline check at the top, which returns Result.fromCode(-13) when NetworkUtil.getNetworkType(context) is 0. The second is the branch where the reply has no "result" but has a non-null "error". There the text is read with optString and wrapped in Result.fromError(Result.CODE_MESSAGE_ERROR, errorStr). That text is the most useful thing the server can say to the user, and onResult never uses it.

Take a concrete case. The reply is status 200 with body {"error":"content too short"}. Now jsonResult.isNull("result") is true and isNull("error") is false, so the result code is CODE_MESSAGE_ERROR. The doc comment on sendFeedback gives that as 1000. onResult dismisses the dialog, matches neither case, and stops. With the new lines the same reply stores "content too short" on the task, onResult reaches a new CODE_MESSAGE_ERROR case, and a long toast reads "content too short". The activity stays open with the user's text still in it. For the offline case the code is -13 both before and after. Today nothing is shown. Afterwards the send-fail toast appears, the same one a failed request gets.

The first design question is where the error text should live between the background thread and the UI thread. Result.fromError probably keeps the message somewhere on the Result, but the only member of Result this class reads is code. I would rather not depend on a field name I have not confirmed. The task already holds per-run state in content, so a second private field, set in sendFeedback and read in onResult, stays inside this class and needs nothing from Result. BaseTask is probably built on the platform's background-task machinery and delivers onResult after doInBackground returns. That ordering already makes writes from the background thread visible to the UI thread, so a plain field is enough. I also clear the field at the start of sendFeedback, so a stale value can never be shown.

The second question is how to show free text. ToastUtils.show is only ever called here with a string resource id, and I will not assume it has an overload that takes a String. The Android framework is already a dependency of this file, so android.widget.Toast with makeText and LENGTH_LONG is the least assuming choice. The server's text is shown as the server sent it, only trimmed. If the trimmed text is empty, because the server sent "error":"" or only whitespace, a blank toast would be worse than no toast. In that case I fall back to the existing network_send_fail resource. android.text.TextUtils.isEmpty covers both null and empty.

The offline code is a bare -13 in the current lines. I give it a private constant in this class so the value returned at the top of sendFeedback and the case label in onResult cannot drift apart. I do not touch Result to add it, because that class belongs to the rest of the program. There is no dedicated "no connection" string among the resources this class already uses. The honest message available is network_send_fail, so the offline case shares that case body with CODE_NETWORK_SEND_FAIL. A case label must be a compile-time constant, and CODE_NETWORK_SEND_FAIL already works as one here. CODE_MESSAGE_ERROR is named the same way and is used as an int code, so it is probably a constant too. The compiler will confirm that. The four labels, 200, -11, -13 and 1000, are distinct, so there is no duplicate-case clash.

I thought about another place for the offline check: onPreExecute, before the progress dialog even appears. That would change the order of events callers and users see now, where the dialog always shows first, and it would leave sendFeedback's own check unused. Reporting offline through the same result path keeps one flow for every outcome, so I keep the check where it is.

Nothing in the success path changes. 200 still finishes the activity and shows feedback_activity_success. A non-200 status, an ApiException, or a reply with neither key still ends as CODE_NETWORK_SEND_FAIL and shows the same toast as before. A reply holding both "result" and "error" still counts as success, because "result" is tested first and the error text is never recorded in that branch. The default branch stays for any code this class does not produce. The constructor and the way FeedbackActivity builds the task with (this, this, text) are untouched, so that call keeps compiling and behaving as it does.

Two comments become false and need fixing. The class header says every other code only closes the dialog. It now has to describe the rejection toast, the offline toast, and the activity staying open on failure. The doc comment on sendFeedback has to say that the error text is kept for onResult and that the offline return uses the named code. I also document the new field and the helper, to say which thread writes and which reads it, and to state the blank-text fallback.

A test for this should stub HustApiClient.sendFeedback to return status 200. For {"error":"content too short"}, onResult should receive code 1000, the activity should not finish, and the toast text should be exactly "content too short". For {"error":"   "}, the toast should be the network_send_fail text. For {"result":1,"error":"x"}, the activity should finish with the success toast. With the network type forced to 0, the code should be -13, a network_send_fail toast should appear, and the client should never be called.

A few edge cases remain. optString on a non-string error value, such as a number, returns its string form, and that is shown as is. That is acceptable because the server chose to send it. The text is trimmed once in sendFeedback, so onResult and the helper only test for emptiness and do no further processing.

@@ -2,11 +2,15 @@
  * Sends the given feedback text to the server off the main thread and reports the outcome.
  * onPreExecute shows a progress dialog, doInBackground runs sendFeedback, and onResult closes the
  * dialog and switches on a Result code: 200 closes the activity and shows a success toast, the
- * send-fail code shows a failure toast, and every other code only closes the dialog.
+ * send-fail code and the no-network code show the send-fail toast, and a server-side rejection
+ * shows the reason the server gave. The activity stays open on every failure so the feedback can
+ * be sent again; any other code only closes the dialog.
  */
 package hust.bingyan.info.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import hust.bingyan.info.HustApiClient;
 import hust.bingyan.info.R;
@@ -20,9 +24,18 @@
 import org.json.JSONObject;
 
 final class FeedbackTask extends BaseTask {
+    /** Result code sendFeedback returns when the device has no network connection. */
+    private static final int CODE_NO_NETWORK = -13;
+
     final FeedbackActivity activity;
 
     private String content;
+
+    /**
+     * Trimmed reason the server gave for rejecting the feedback. Written by sendFeedback on the
+     * background thread and read in onResult; null when the server sent no "error" value.
+     */
+    private String serverError;
 
     public FeedbackTask(FeedbackActivity activity, Context context,
                         String pContent) {
@@ -36,12 +49,15 @@
      * with neither a "result" nor an "error" value all end as CODE_NETWORK_SEND_FAIL. A non-null
      * "result" turns it into 200, and because it is tested first, a reply holding both keys counts
      * as success; otherwise a non-null "error" string becomes a CODE_MESSAGE_ERROR (1000) result
-     * carrying that text.
+     * carrying that text, and the trimmed text is also kept in serverError for onResult. Without
+     * a network connection nothing is sent and CODE_NO_NETWORK is returned.
      */
     private Result sendFeedback() {
+        serverError = null;
+
         // no network connection
         if (NetworkUtil.getNetworkType(context) == 0) {
-            return Result.fromCode(-13);
+            return Result.fromCode(CODE_NO_NETWORK);
         }
 
         Result result = Result.fromCode(Result.CODE_NETWORK_SEND_FAIL);
@@ -57,6 +73,7 @@
                     result = Result.fromCode(200);
                 } else if (!jsonResult.isNull("error")) {
                     String errorStr = jsonResult.optString("error");
+                    serverError = errorStr.trim();
                     result = Result
                             .fromError(Result.CODE_MESSAGE_ERROR, errorStr);
                 }
@@ -81,12 +98,29 @@
                 break;
 
             case Result.CODE_NETWORK_SEND_FAIL:
+            case CODE_NO_NETWORK:
                 ToastUtils.show(context, R.string.network_send_fail, true);
+                break;
+
+            case Result.CODE_MESSAGE_ERROR:
+                showServerError();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the server's rejection reason as a long toast, or the send-fail text when the server
+     * sent an empty reason. The activity is left open so the feedback can be edited and resent.
+     */
+    private void showServerError() {
+        if (TextUtils.isEmpty(serverError)) {
+            ToastUtils.show(context, R.string.network_send_fail, true);
+            return;
+        }
+        Toast.makeText(context, serverError, Toast.LENGTH_LONG).show();
     }
 
     @Override
